A directory entry holds its contact numbers and its hotlines as single text values, and each may contain several numbers separated by commas. Anyone who wants to offer the numbers for calling has to cut the text up alone, and deal with stray spaces, empty parts and missing values each time. The entry should be able to give its contact numbers and its hotlines as clean, separate numbers, and also all of them together, hotlines first, with a number that differs only in spacing, hyphens or brackets offered once. The existing raw values must stay as they are.

The entry stores ContactNo and HotLine as plain strings mapped from JSON, and getContactNo and getHotLine hand those strings back untouched. That is right for showing the text on a screen, but a string such as two numbers with a comma between them is not something a phone can dial. The model knows that these fields carry numbers, yet it offers no way to get at one number.

The need is real in the program: the detail screen splits both getHotLine and getContactNo on a comma itself. So the comma is already the working convention for these two fields, though nothing in the model says so. I want that knowledge to sit next to the fields, both as a comment on each and as behaviour that any screen can use.

A bare split on a comma leaves work undone. It keeps the space that usually follows a comma, it yields an empty part when two commas stand together, and it gives one empty part for an empty string. On a null value it throws, so every caller needs its own check first. None of this is hard, but each place that does it can forget a different piece.

Take an entry whose HotLine is "1880, 09-111 222" and whose ContactNo is "09111222,,01-333444 ". Today the getters return exactly those two strings. Splitting them on the comma gives "1880" and " 09-111 222" with a leading space for the first, and "09111222", an empty string and "01-333444 " with a trailing space for the second. Offered as choices, that includes a blank row, and one number appears twice in two spellings.

With the new methods, getHotLineNumbers gives "1880" and "09-111 222", and getContactNumbers gives "09111222" and "01-333444". getCallableNumbers gives "1880", "09-111 222" and "01-333444". The second spelling of the shared number is left out, because both come down to 09111222 once spaces and hyphens are removed, and the hotline spelling is met first. For an entry where both fields are null, all three return an empty list, so a caller can test for emptiness and loop without a null check.

I considered changing getContactNo and getHotLine to return lists, or cleaning the strings inside them. Either would disturb callers: the list adapter shows getContactNo as text, and the detail screen shows both values and splits both. The raw getters therefore keep their type and result, and the separate numbers come from methods of their own. Moving the detail screen over to them is a sensible next step, but it belongs to that screen and nothing here depends on it.

Another option is to split once in the setters and keep the lists in fields. That does not suit a class filled by Gson, which normally sets fields directly and does not go through setters, so the lists would stay unset for entries that come from the server. Extra instance fields could also end up in the JSON or in the serialised form. Working the lists out from the current strings on each call avoids both problems and always reflects the latest setContactNo or setHotLine. The strings are short, so the cost is negligible.

The two single-field methods share one private static helper, splitNumbers, so that contact numbers and hotlines cannot drift apart in how they treat spaces and gaps. It builds a new ArrayList each time. That matters in getCallableNumbers, which appends the contact numbers to the list it got from getHotLineNumbers: the list is fresh, so appending to it alters nothing held by the entry or by another caller. I keep to plain loops and old collection classes rather than streams, since this is Android code and its minimum platform level would have to be checked first.

For the combined list I compare a reduced form of each number but keep the number as it was written. Comparing the written text would be simpler, but it would let "09-111 222" and "09111222" through as two choices that ring the same phone. The reduced form removes only whitespace, round brackets and hyphens. I deliberately stop short of equating a country code with a leading zero, because that needs numbering rules the model has no business guessing; such a pair simply remains as two entries. Repeats inside one field also collapse in the combined list, while the single-field methods leave them in place and report the field faithfully.

Some inputs stay imperfect. Only the comma separates numbers, so a slash between two numbers leaves them as one part, just as it does for the split in use today. A part that is only a dash is not blank, so it survives as well. I would rather stay with the established convention than invent separators that might cut a legitimate number in two.

The class is Serializable, and public methods count towards the version number that Java computes for a class that does not declare one. Entries are probably only passed between screens of the same running app, where both sides use the same class, but whether any are stored across app versions still has to be checked. No instance field is added, so the JSON mapping of the entry is not affected.

A test should pin the example above in full, including the order and the spelling that is kept. It should cover null, an empty string and a string of only commas and spaces, each giving an empty list. It should confirm that getContactNo and getHotLine still return the exact text that was set, that one field being null still yields the numbers of the other, and that changing a returned list has no effect on the next call.

@@ -12,6 +12,10 @@
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocialWelfareModel implements ListItem, Serializable {
 
@@ -23,6 +27,10 @@
     @Expose
     private String Address;
 
+    /**
+     * May hold several numbers separated by commas. getContactNo returns the text as it came,
+     * getContactNumbers the separate numbers.
+     */
     @SerializedName("ContactNo")
     @Expose
     private String ContactNo;
@@ -31,6 +39,10 @@
     @Expose
     private String Email;
 
+    /**
+     * May hold several numbers separated by commas, like ContactNo. getHotLineNumbers returns the
+     * separate numbers.
+     */
     @SerializedName("HotLine")
     @Expose
     private String HotLine;
@@ -105,10 +117,37 @@
         return Address;
     }
 
+    /**
+     * All numbers of this entry, the hotlines first and then the contact numbers. Numbers that
+     * differ only in spaces, hyphens or round brackets count as the same one, and the first
+     * spelling is kept. The list is empty when the entry has no number.
+     */
+    public List<String> getCallableNumbers() {
+        List<String> candidates = getHotLineNumbers();
+        candidates.addAll(getContactNumbers());
+
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : candidates) {
+            if (seen.add(withoutSpacing(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
 
+    /**
+     * The separate numbers in ContactNo, in their written order. The list is empty when there are
+     * none.
+     */
+    public List<String> getContactNumbers() {
+        return splitNumbers(ContactNo);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -122,6 +161,14 @@
     }
 
     /**
+     * The separate numbers in HotLine, in their written order. The list is empty when there are
+     * none.
+     */
+    public List<String> getHotLineNumbers() {
+        return splitNumbers(HotLine);
+    }
+
+    /**
      * The getter keeps the field's all-caps name, giving getID. The setter is setID.
      */
     public int getID() {
@@ -253,4 +300,29 @@
     public void setWebsiteLink(String websiteLink) {
         WebsiteLink = websiteLink;
     }
+
+    /**
+     * Splits a number field at its commas, trims each part and drops the blank ones. Always returns
+     * a new list, which the caller may change.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The number without spaces, hyphens and round brackets, used only to compare two spellings.
+     */
+    private static String withoutSpacing(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
 }
